ChannelFollowButtonPresenter can be pointed at a new channel while requests for the previous one are still running. When a late answer arrives, the previous channel's follow state, permission, notification setting, briefs preference or live status is applied to the new channel, and the button can stay wrong. The notification setting and briefs preference also survive the switch itself, and an unfollow confirmed after a switch is reported with the new channel's playback context. Nothing learned about one channel should affect another. Requests already sent should still complete, and the public API should stay as it is.

The presenter keeps what it knows about a channel in separate private fields: isFollowing, channelNotificationsOn, briefsSettingState, channelLive and canFollow. The context passed to setInfo sits beside them in location, playable, playerType and itemTrackingId. None of these fields records which channel its value belongs to. The only link is that channelModel happens to hold the same channel at the time, and that link breaks whenever setInfo binds a different one.

The asynchronous callbacks are where it breaks. The success handler of getChannelFollowState assigns result.isFollowing, result.canFollow and the two notification values directly to the fields, then pushes state. The follow, unfollow, notification and briefs handlers do the same with their own values. setInfo disposes streamUpdatesDisposable, but it does nothing to the other requests already in flight, so their handlers still run and write to whichever channel is bound by then. The follow pubsub handler is the exception, because it compares the event's channelId with the bound channel's id before it assigns anything.

Take a concrete ordering. Channel 10 is bound and its follow state request is running when setInfo binds channel 20. Channel 20 answers first with isFollowing false, and then channel 10 answers with isFollowing true. Under the present lines the second answer overwrites the first, so observers receive a status with following set to true while channel 20 is bound. Nothing refetches, because calling setInfo again with channel 20 returns early. The next tap then goes down the unfollow path for a channel the viewer does not follow.

There is a second leak that needs no race between responses. setInfo clears channelLive, isFollowing and canFollow, but it leaves channelNotificationsOn and briefsSettingState alone. Suppose channel 10 had notifications on and a briefs preference of NEVER, and channel 20 is then bound. If a follow pubsub event for channel 20 arrives before its fetch, a logged-in viewer's observers get following true, notificationsOn false, a disabled button and NEVER, which is channel 10's preference. Tapping the notification button in that window sends the inverse of channel 10's flag, so it asks the server to turn channel 20's notifications off.

The third symptom is in analytics. The confirmation dialog captures the channel and later calls unfollowChannel with it, but generateFollowProperties reads the playable, location, player type, tracking id and live status from the presenter's fields. If the channel changes while the dialog is open, the unfollow is reported with channel 10's name and channel 20's context.

All three have one cause, so I want one structural answer rather than three small ones. I put the reported values in an immutable ChannelState, and I put the channel, its setInfo context and that state in a BoundChannel. The presenter then holds a single nullable boundChannel. Binding a channel creates a new value with a default ChannelState, so there is no list of fields to remember to reset, and the two that are forgotten today start from false and null like the rest.

For the callbacks, I follow the rule that the pubsub handler already applies. mergeChannelState takes the id the request was made for and applies the update only if that id is still bound; otherwise it returns false and leaves everything alone. updateAndPushChannelState pushes to observers only after a successful merge. In the first example, the late answer for channel 10 finds channel 20 bound, so following stays false and nothing is pushed.

The obvious alternative is to dispose the outstanding requests in setInfo, as it already does for stream updates. That suits a read, but it is wrong for a follow or an unfollow, because the viewer asked for those and they should finish whichever channel the button shows next. It would also stop their availability tracking. I therefore let every request complete and filter only the state change. The trackAvailability calls and the notification permissions dialog keep running as they do now.

I compare ids rather than the identity of the BoundChannel object. If the presenter goes from channel 10 to 20 and back to 10, a follow started during the first binding is still true of channel 10 when it succeeds, and today it updates the button. An identity check would throw that away. The cost is that a slow follow state answer from the first binding can still land on the second one, but it describes the right channel, and the present code accepts it as well.

Live status needs separate handling. The stream result and the stream up and down events currently set channelLive without pushing anything, since it only feeds the liveStatus analytics value. I keep that by giving them setChannelLive, which merges without pushing. Sending them through the pushing helper would give observers extra emissions with no visible change in them.

For the dialog, unfollowChannel receives the BoundChannel from the tap. Using it unconditionally would freeze the context at the moment the dialog opened, and a later updateLocation or stream event for the same channel would be lost, although today both are picked up. So it takes the current boundChannel when the ids match and falls back to the captured one otherwise. An unfollow of channel 10 confirmed after a switch to 20 is then reported with channel 10's own context, and channel 20's follow state is not touched.

Callers keep the same methods and parameters, and isFollowing still returns null until something is known. One difference they can notice is that briefsSettingState may now be null for a later channel, not just the first, if a pubsub event arrives before the fetch. The profile card already replaces null with ALWAYS before it shows the setting, and that is the same path a freshly created presenter takes. The other difference is the notification tap before the fetch: in the earlier example it now requests true, as it would on a fresh presenter.

updateLocation becomes a copy of the bound value, so calling it with no channel bound does nothing. That loses nothing, because setInfo always supplies a location of its own and the location is only read when follow properties are built for a channel. updateFollowAndNotificationState keeps the same conditions for notificationsOn and for enabling the button. It just reads them from one state object, and it still returns without pushing while isFollowing is null.

Tests should hold the follow state responses for two channels and release them in reverse order, then check that the last pushed status belongs to the second channel and that isFollowing() agrees. The same arrangement should cover a follow, an unfollow, a notification change and a briefs selection that finish after a switch. I would also pin the null briefs value when a pubsub event precedes the fetch, the value requested by a notification tap in that window, and the properties sent when an unfollow is confirmed after the switch. A last case should return to the first channel before its follow completes and expect the button to show it as followed.

@@ -4,7 +4,9 @@
  * pubsub events and the presenter's active state keep these fields current. Button handlers either
  * show a login prompt or call the follow and notification APIs. Every change is merged by
  * updateFollowAndNotificationState into one FollowAndNotificationStatus pushed through
- * stateObserver. Nothing is pushed while isFollowing is still unknown.
+ * stateObserver. Nothing is pushed while isFollowing is still unknown. All per-channel data lives in
+ * one BoundChannel, and the result of a request is merged into it only while the channel that the
+ * request was made for is still the bound one.
  */
 package tv.twitch.android.shared.follow.button
 
@@ -95,27 +97,53 @@
     )
 
     /**
-     * Null means the follow state is not yet known. setInfo resets it so that no UI state is
-     * pushed for a new channel until its fetch or a matching pubsub event arrives.
-     */
-    private var isFollowing: Boolean? = null
-    private var channelNotificationsOn: Boolean = false
-    private var briefsSettingState: BriefsSettingState? = null
-    private var channelModel: ChannelModel? = null
-    /**
-     * Null means unknown. Set by the getStream result or stream pubsub events, and only used to
-     * fill the liveStatus analytics field.
-     */
-    private var channelLive: Boolean? = null
-    /**
-     * Server permission from the follow state fetch. It gates both the derived notificationsOn
-     * and, for logged-in users, whether the follow button is enabled.
-     */
-    private var canFollow: Boolean = false
-    private var location: FollowLocation = FollowLocation.Unknown
-    private var playable: Playable? = null
-    private var playerType: VideoRequestPlayerType? = null
-    private var itemTrackingId: String? = null
+     * What the server and pubsub have reported about one channel. A newly bound channel starts
+     * from these defaults, so nothing carries over from the channel bound before it.
+     */
+    private data class ChannelState(
+        /**
+         * Null means the follow state is not yet known. No UI state is pushed for a channel until
+         * its fetch or a matching pubsub event fills this in.
+         */
+        val isFollowing: Boolean? = null,
+        val notificationsOn: Boolean = false,
+        val briefsSettingState: BriefsSettingState? = null,
+        /**
+         * Null means unknown. Set by the getStream result or stream pubsub events, and only used
+         * to fill the liveStatus analytics field.
+         */
+        val isLive: Boolean? = null,
+        /**
+         * Server permission from the follow state fetch. It gates both the derived
+         * notificationsOn and, for logged-in users, whether the follow button is enabled.
+         */
+        val canFollow: Boolean = false
+    )
+
+    /**
+     * A channel together with the context setInfo was given for it and the state known so far.
+     * Holding them in one value means a channel is never paired with another channel's data.
+     */
+    private data class BoundChannel(
+        val model: ChannelModel,
+        val location: FollowLocation,
+        val playable: Playable?,
+        val playerType: VideoRequestPlayerType?,
+        val itemTrackingId: String?,
+        val state: ChannelState = ChannelState()
+    ) {
+        /**
+         * The id as a string, the form used by pubsub events and the notifications API.
+         */
+        val channelId: String
+            get() = model.id.toString()
+    }
+
+    /**
+     * The channel the button currently acts on, or null when none is bound. Asynchronous results
+     * must go through mergeChannelState rather than replace this directly.
+     */
+    private var boundChannel: BoundChannel? = null
 
     /**
      * Read once when the presenter is constructed, so a later system setting change is not seen by
@@ -135,7 +163,7 @@
         // the current state to any new view.
         directSubscribe(onActiveObserver()) { active ->
             if (active) {
-                channelModel?.let { connectToStreamUpdates(it.id.toString()) }
+                boundChannel?.let { connectToStreamUpdates(it.channelId) }
                 updateFollowAndNotificationState()
             }
         }
@@ -143,11 +171,12 @@
         // Follow pubsub events can concern any channel, so only those whose channelId matches the
         // bound channel's id as a string update isFollowing.
         directSubscribe(followsManager.getFollowPubSubEvents()) { followPubSubEvent ->
-            channelModel?.let {
-                if (followPubSubEvent.channelId == it.id.toString()) {
+            boundChannel?.let { bound ->
+                if (followPubSubEvent.channelId == bound.channelId) {
                     Logger.d(LogTag.UI_TEST_DEBUG, "Following ${followPubSubEvent.channelId}: ${followPubSubEvent.isFollowing}")
-                    isFollowing = followPubSubEvent.isFollowing
-                    updateFollowAndNotificationState()
+                    updateAndPushChannelState(bound.channelId) { state ->
+                        state.copy(isFollowing = followPubSubEvent.isFollowing)
+                    }
                 }
             }
         }
@@ -156,12 +185,16 @@
     /**
      * Returns null until the follow state has been fetched or received from pubsub.
      */
-    fun isFollowing() = isFollowing
+    fun isFollowing(): Boolean? = boundChannel?.state?.isFollowing
 
     fun stateObserver(): Flowable<FollowAndNotificationStatus> = stateObserver.stateObserver()
 
+    /**
+     * Changes the location reported for the bound channel. Without one there is nothing to
+     * change, since setInfo always supplies a location of its own.
+     */
     fun updateLocation(location: FollowLocation) {
-        this.location = location
+        boundChannel = boundChannel?.copy(location = location)
     }
 
     /**
@@ -175,20 +208,15 @@
         itemTrackingId: String? = null
     ) {
         // Same channel as before: nothing to refresh
-        if (channelModel != null && channelModel.id == this.channelModel?.id) return
+        if (channelModel != null && channelModel.id == boundChannel?.model?.id) return
         // Reached for a new channel id or a null channel. A repeat call with the same id returns
         // above, so its location, playable and tracking id are dropped; updateLocation changes
         // location alone.
-        this.channelModel = channelModel
-        this.location = location
-        this.playable = playable
-        this.playerType = playerType
-        this.itemTrackingId = itemTrackingId
-        // Clear per-channel state so values from the previous channel cannot leak into the UI or
-        // into follow analytics.
-        channelLive = null
-        isFollowing = null
-        canFollow = false
+        // The new value starts with a default ChannelState, so values from the previous channel
+        // cannot leak into the UI, into follow analytics or into the next notification request.
+        boundChannel = channelModel?.let {
+            BoundChannel(it, location, playable, playerType, itemTrackingId)
+        }
 
         // Stop the previous channel's stream updates before possibly connecting to the new one.
         streamUpdatesDisposable?.dispose()
@@ -197,20 +225,27 @@
                 // The channel whose name equals the logged-in username is skipped entirely, so
                 // isFollowing stays null and no state is pushed for it. When inactive, the
                 // connection is left to the active observer.
-                if (isActive) connectToStreamUpdates(channel.id.toString())
+                val channelId = channel.id.toString()
+                if (isActive) connectToStreamUpdates(channelId)
+                // Both fetches may finish after another channel has been bound, so their results
+                // are merged by channel id.
                 // Any successful stream response counts as live and any error counts as offline.
                 asyncSubscribe(streamApi.getStream(channel.id),
-                        onSuccess = { channelLive = true }, onError = { channelLive = false })
+                        onSuccess = { setChannelLive(channelId, true) },
+                        onError = { setChannelLive(channelId, false) })
                 // Fills every follow-related field before pushing state. A missing briefs setting
                 // maps to SOMETIMES through toInternalState.
                 asyncSubscribe(
                         followApi.getChannelFollowState(channel.name),
                         onSuccess = { result ->
-                            isFollowing = result.isFollowing
-                            briefsSettingState = toInternalState(result.storiesChannelNotificationSetting)
-                            channelNotificationsOn = result.notificationsEnabled
-                            canFollow = result.canFollow
-                            updateFollowAndNotificationState()
+                            updateAndPushChannelState(channelId) { state ->
+                                state.copy(
+                                    isFollowing = result.isFollowing,
+                                    notificationsOn = result.notificationsEnabled,
+                                    briefsSettingState = toInternalState(result.storiesChannelNotificationSetting),
+                                    canFollow = result.canFollow
+                                )
+                            }
                             availabilityTracker.trackAvailability(AvailabilityComponent.FollowButton, Availability.Available)
                         },
                         onError = { error ->
@@ -230,7 +265,7 @@
      */
     private fun trackUiInteraction(isFollowing: Boolean) {
         val itemName = if (isFollowing) "follow_button" else "unfollow_button"
-        val cellName = channelModel?.name
+        val cellName = boundChannel?.model?.name
         val uiEvent = UiInteractionEvent.Builder("tap", screenName)
             .setItemName(itemName)
             .setCellName(cellName).build()
@@ -243,7 +278,8 @@
      * goes through a yes/no dialog.
      */
     fun followButtonClicked(showUnfollowConfirmation: Boolean = true) {
-        channelModel?.let { channel ->
+        boundChannel?.let { bound ->
+            val channel = bound.model
             if (!twitchAccountManager.isLoggedIn) {
                 // The login prompt carries the channel name and the Stream destination ordinal in
                 // its arguments.
@@ -256,17 +292,17 @@
 
             // Taps are ignored while isFollowing is null, for example right after setInfo and
             // before the follow state fetch returns.
-            isFollowing?.let { following ->
+            bound.state.isFollowing?.let { following ->
                 trackUiInteraction(!following)
                 if (!following) {
                     // The success value is whether notifications were enabled by the follow;
                     // isFollowing is set to true only after the call succeeds.
-                    followsManager.followChannelOrShowErrorToast(generateFollowProperties(channel), true).asyncSubscribe(
+                    followsManager.followChannelOrShowErrorToast(generateFollowProperties(bound), true).asyncSubscribe(
                             { notificationsEnabled ->
                                 notificationsPermissionHelper.maybeShowPermissionsDialog(activity)
-                                channelNotificationsOn = notificationsEnabled
-                                isFollowing = true
-                                updateFollowAndNotificationState()
+                                updateAndPushChannelState(bound.channelId) { state ->
+                                    state.copy(isFollowing = true, notificationsOn = notificationsEnabled)
+                                }
                                 availabilityTracker.trackAvailability(AvailabilityComponent.FollowButton, Availability.Available)
                             },
                             { error ->
@@ -289,10 +325,10 @@
                             ),
                             activity.resources.getString(R.string.yes_prompt),
                             activity.resources.getString(R.string.no_prompt),
-                            { _, _ -> unfollowChannel(channel) }
+                            { _, _ -> unfollowChannel(bound) }
                     )
                 } else {
-                    unfollowChannel(channel)
+                    unfollowChannel(bound)
                 }
             }
         }
@@ -314,14 +350,15 @@
             updateFollowAndNotificationState()
         }
 
-        // Requests the inverse of the local flag and then stores the value the server returns
-        // rather than assuming the flip.
-        channelModel?.let { channel ->
+        // Requests the inverse of the bound channel's flag and then stores the value the server
+        // returns rather than assuming the flip.
+        boundChannel?.let { bound ->
             asyncSubscribe(
-                    notificationsApi.setChannelNotificationStatus(channel.id.toString(), !channelNotificationsOn)
+                    notificationsApi.setChannelNotificationStatus(bound.channelId, !bound.state.notificationsOn)
             ) { result ->
-                channelNotificationsOn = result
-                updateFollowAndNotificationState()
+                updateAndPushChannelState(bound.channelId) { state ->
+                    state.copy(notificationsOn = result)
+                }
             }
         }
     }
@@ -339,10 +376,10 @@
         if (notificationsHelper.showDialogIfNotificationsDisabled()) {
             updateFollowAndNotificationState()
         }
-        channelModel?.let { channel ->
+        boundChannel?.let { bound ->
             asyncSubscribe(
                     notificationsApi.setChannelBriefNotificationSetting(
-                            channel.id.toString(),
+                            bound.channelId,
                             when (setting) {
                                 // One-to-one mapping from the presenter's enum to the
                                 // notifications API enum.
@@ -354,22 +391,27 @@
             ) {
                 // On success the requested setting is stored locally, since the response value is
                 // not used.
-                briefsSettingState = setting
-                updateFollowAndNotificationState()
+                updateAndPushChannelState(bound.channelId) { state ->
+                    state.copy(briefsSettingState = setting)
+                }
             }
         }
     }
 
     /**
      * Sets isFollowing to false only after the unfollow call succeeds and records availability
-     * either way.
-     */
-    private fun unfollowChannel(model: ChannelModel) {
+     * either way. The confirmation dialog can stay open while another channel is bound, so the
+     * current binding is used only if it is for the requested channel. Otherwise the request keeps
+     * the context it was made with.
+     */
+    private fun unfollowChannel(requested: BoundChannel) {
+        val bound = boundChannel?.takeIf { it.channelId == requested.channelId } ?: requested
         asyncSubscribe(
-            followsManager.unfollowChannel(generateFollowProperties(model)),
+            followsManager.unfollowChannel(generateFollowProperties(bound)),
             onSuccess = { _ ->
-                isFollowing = false
-                updateFollowAndNotificationState()
+                updateAndPushChannelState(bound.channelId) { state ->
+                    state.copy(isFollowing = false)
+                }
                 availabilityTracker.trackAvailability(AvailabilityComponent.FollowButton, Availability.Available)
             },
             onError = { error ->
@@ -382,16 +424,45 @@
     }
 
     /**
-     * Only StreamUp and StreamDown events change channelLive; every other event type is ignored.
+     * Only StreamUp and StreamDown events change the live status; every other event type is
+     * ignored.
      */
     private fun connectToStreamUpdates(channelId: String) {
         streamUpdatesDisposable = streamUpdatePubSubClient.streamUpdates(channelId).safeSubscribe { event ->
             when (event) {
-                is StreamUpdatePubSubEvent.StreamUpEvent -> channelLive = true
-                is StreamUpdatePubSubEvent.StreamDownEvent -> channelLive = false
+                is StreamUpdatePubSubEvent.StreamUpEvent -> setChannelLive(channelId, true)
+                is StreamUpdatePubSubEvent.StreamDownEvent -> setChannelLive(channelId, false)
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Applies update to the bound channel's state if channelId is still the bound channel, and
+     * returns whether it did. A result for any other channel is dropped. Matching on the id rather
+     * than on the BoundChannel instance keeps a result usable when its channel was left and then
+     * bound again.
+     */
+    private fun mergeChannelState(channelId: String, update: (ChannelState) -> ChannelState): Boolean {
+        val bound = boundChannel?.takeIf { it.channelId == channelId } ?: return false
+        boundChannel = bound.copy(state = update(bound.state))
+        return true
+    }
+
+    /**
+     * Merges a change that the UI shows, and pushes the new status only if it was applied.
+     */
+    private fun updateAndPushChannelState(channelId: String, update: (ChannelState) -> ChannelState) {
+        if (mergeChannelState(channelId, update)) {
+            updateFollowAndNotificationState()
+        }
+    }
+
+    /**
+     * Live status only feeds analytics, so nothing is pushed to observers.
+     */
+    private fun setChannelLive(channelId: String, isLive: Boolean) {
+        mergeChannelState(channelId) { state -> state.copy(isLive = isLive) }
     }
 
     /**
@@ -400,12 +471,15 @@
      * the login prompt.
      */
     private fun updateFollowAndNotificationState() {
-        isFollowing?.let {
-            val notificationsOn = isFollowing == true && twitchAccountManager.pushNotificationsEnabled &&
-                    channelNotificationsOn && systemNotificationsEnabled && canFollow
-            val enableFollowButton = canFollow || !twitchAccountManager.isLoggedIn
-
-            stateObserver.pushState(FollowAndNotificationStatus(it, notificationsOn, enableFollowButton, briefsSettingState))
+        val state = boundChannel?.state ?: return
+        state.isFollowing?.let { following ->
+            val notificationsOn = following && twitchAccountManager.pushNotificationsEnabled &&
+                    state.notificationsOn && systemNotificationsEnabled && state.canFollow
+            val enableFollowButton = state.canFollow || !twitchAccountManager.isLoggedIn
+
+            stateObserver.pushState(
+                FollowAndNotificationStatus(following, notificationsOn, enableFollowButton, state.briefsSettingState)
+            )
         }
     }
 
@@ -413,7 +487,9 @@
      * Builds analytics properties from the channel and the context given to setInfo or
      * updateLocation.
      */
-    private fun generateFollowProperties(model: ChannelModel): FollowProperties {
+    private fun generateFollowProperties(bound: BoundChannel): FollowProperties {
+        val model = bound.model
+        val playable = bound.playable
         val playableType = when (playable) {
             is ClipModel -> "clip"
             is VodModelBase -> "vod"
@@ -421,9 +497,9 @@
             is WatchPartyLauncherModel -> "watch_party"
             else -> null
         }
-        // For example, a null channelLive, meaning no stream result or pubsub event yet, yields a
-        // null liveStatus.
-        val liveStatus = when (channelLive) {
+        // For example, a null isLive, meaning no stream result or pubsub event yet, yields a null
+        // liveStatus.
+        val liveStatus = when (bound.state.isLive) {
             true -> "live"
             false -> "offline"
             null -> null
@@ -434,16 +510,16 @@
                 model.id,
                 model.displayName,
                 screenName,
-                location,
+                bound.location,
                 playable?.getGame(),
                 model.followers,
                 model.isPartner,
-                playerType?.toString(),
+                bound.playerType?.toString(),
                 (playable as? VodModelBase)?.id,
                 (playable as? VodModelBase)?.type?.toTrackingString(),
                 playableType,
                 liveStatus,
-                itemTrackingId
+                bound.itemTrackingId
         )
     }
 
